The ignition detail map frames the whole route once, when it is drawn, and offers nothing after that. On a long trip the start and end markers are tiny, and anyone who pans or zooms away has to find the route again by hand. Let the user tap the start text in the bottom panel to see the surroundings of the start point, and tap the end text for the end point. Tapping the same text a second time should bring the whole route back into view. The initial framing stays as it is, and taps do nothing while there is no route.

The camera is positioned in one place here: `drawRoute` calls `fitBounds(150, alPath, animate = true)` after both markers have been added. That is a good opening view, but it is the only one the code offers. Once the user pans, nothing in this screen calls for the framing again. The bottom sheet is passive too, since its callback is set to null and nothing around that setup reacts to a touch.

The need follows from what this screen is for. Someone opening one ignition period usually wants to know where the vehicle left from and where it stopped. With a route across a city or a district, the fitted view has to cover all of it, so the streets around either marker are too small to read. The panel already has one text for the start and one for the end, so those two views are the natural controls. I need no new layout, string or menu entry.

I considered a menu item or floating button for recentring. Either one needs resources outside this class, and neither solves the close look at the two ends. I also thought about making a tap elsewhere on the panel restore the whole route, but that depends on the panel having free space beside the texts, which would still have to be checked in the layout. A toggle on the texts themselves avoids the question: the first tap goes close, and a second tap on the same text goes back out.

The toggle needs a little state, so I keep a `routeFocus` value with three cases: whole route, start and end. Tapping the start text while the focus is on the end moves straight to the start, with no detour through the full view. `showWholeRoute` sets the state back to the whole route and makes the same `fitBounds` call as today, and `drawRoute` uses it too. Every freshly framed route therefore begins in the matching state, and the padding of 150 is written down once.

For the close view I do not want to pass a single point to `fitBounds`. Bounds of zero size would most likely push the map to its maximum zoom, which shows a marker without useful surroundings. Taking the first few points of the path is no better, because the spacing of recorded points can vary a lot. Instead I build two opposite corners at a fixed distance from the point with `SphericalUtil.computeOffset`, which comes from the same maps utility package as the `PolyUtil` already imported. The scale is then the same for every trip, and I can reuse `fitBounds` without assuming any other camera helper exists in the base class.

Take a path that starts at 23.0, 72.5 and ends at 23.5, 72.9. Under the present lines the camera fits the whole path, and a tap on the start text does not move it. Under the new lines the first tap computes corners 300 metres away at headings 45 and 225, roughly 23.0019, 72.5021 and 22.9981, 72.4979. That is a square a little over 420 metres on a side with the start in the middle. A second tap passes the full `alPath` with padding 150 again, the same arguments as the opening view.

There are a few edge cases. Before a response arrives, or when the response holds no points, `alPath` is empty, so the tap handler returns before it indexes anything or moves the camera. With a path of one point, both texts show the same neighbourhood, which is correct because both ends are that point. On a trip shorter than the square, the close view can be wider than the whole-route view. That looks slightly odd, but it is harmless and still centres on the right place.

One limit I accept is that the state records the last requested view, not where the user has since dragged the map. If they tap the start text, pan away and tap it again, they get the whole route instead of the close view, and one more tap brings the start back. Tracking manual camera moves would need a map listener, and that is more machinery than this convenience deserves.

Callers are unaffected. `IgnitionDetailActivity` starts this screen through an `Intent`, and I neither read a new extra nor change an existing one. Inside `drawRoute` the framing stays in the same `try` block after the markers, so the comment about a marker exception skipping it still holds. The class comment needs a sentence about the taps, because it describes how the camera behaves.

A test should pin down the sequence of `fitBounds` arguments. With a two-point path, tapping start, start, end should give a small square around the first point, then the full path, then a small square around the last point. Start followed directly by end should never pass the full path in between. With an empty path, neither tap should reach `fitBounds` at all.

@@ -5,7 +5,8 @@
  * enabled, fetchPath requests path data for that window on an IO thread. On the main thread it
  * decodes the encoded polyline, fills the bottom sheet's start and end text, and calls drawRoute.
  * drawRoute adds a blue polyline and start and end markers, then fits the camera to the path. The
- * drawn handles are kept so that the next fetch removes the old route first.
+ * drawn handles are kept so that the next fetch removes the old route first. Tapping the start or
+ * end text moves the camera close to that end of the route; tapping it again shows the whole route.
  */
 package welratec.jalsavo.reports.ignition
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gpssolutions.traksolution.R
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import app.date.DateRanges
 import app.date.ImageHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +32,17 @@
 class IgnitionDetailMapActivity :
     BaseMapActivity<FuelUsageDetailMapBinding>(FuelUsageDetailMapBinding::inflate) {
 
-    companion object {}
+    companion object {
+        /**
+         * Padding passed to fitBounds for every view of the route.
+         */
+        private const val BOUNDS_PADDING = 150
+
+        /**
+         * Distance in metres from a route end to the corners of its close view.
+         */
+        private const val CLOSE_VIEW_METRES = 300.0
+    }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
@@ -57,6 +69,13 @@
     private var startMarker: Any? = null
     private var endMarker: Any? = null
     private var pathPolyline: Any? = null
+
+    /**
+     * The part of the route the camera was last asked to show.
+     */
+    private enum class RouteFocus { WHOLE, START, END }
+
+    private var routeFocus = RouteFocus.WHOLE
 
     override fun onMapReady() {
         // post defers the read until the view is laid out, because the height is zero before
@@ -80,6 +99,14 @@
 
         // Passing null leaves no callback, so sheet drags and state changes trigger nothing here.
         bsTrip.setBottomSheetCallback(null)
+
+        // The two location texts double as camera controls for their end of the route.
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.START)
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.END)
+        }
 
         alPath = ArrayList()
         markerFactory = ImageHelper(this)
@@ -161,10 +188,33 @@
                 )
                // Framing runs only after both markers succeed; an exception from either marker
                // skips it but leaves the polyline drawn.
-               fitBounds(150, alPath, animate = true)
+               showWholeRoute()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun showWholeRoute() {
+        routeFocus = RouteFocus.WHOLE
+        fitBounds(BOUNDS_PADDING, alPath, animate = true)
+    }
+
+    private fun toggleRouteFocus(target: RouteFocus) {
+        // Without a route there is nothing to look at, so the camera stays where it is.
+        if (alPath.isEmpty()) return
+
+        if (routeFocus == target) {
+            showWholeRoute()
+            return
+        }
+        routeFocus = target
+        val center = if (target == RouteFocus.START) alPath[0] else alPath[alPath.size - 1]
+        // Two opposite corners give the bounds a real size; a single point would have none.
+        val corners = arrayListOf(
+            SphericalUtil.computeOffset(center, CLOSE_VIEW_METRES, 45.0),
+            SphericalUtil.computeOffset(center, CLOSE_VIEW_METRES, 225.0),
+        )
+        fitBounds(BOUNDS_PADDING, corners, animate = true)
+    }
 }
